The results tests barely hold down the parts of loading that grow with the size of a batch: filling the shared tables and finding the vector leaves of a path or zone. Only one completed run is ever loaded alone, and a single link table row is compared. Anyone speeding up that code could double rows, mix runs or keep leaves of an earlier batch unnoticed. The tests should pin complete link table contents, stable leaf lookups, several completed runs in one batch and a following batch, with every existing check kept.

Loading results is work that scales with the number of runs, paths, zones and time steps, so it is the natural target for optimisation in this feature. The file at hand is the test of that path, not the path itself, so there is nothing in it that makes the program faster. What it can do is make a faster implementation safe to attempt. I therefore treat this as the test half of a performance change: pin the results which batching, indexing or reuse would most easily disturb.

The first weakness is in the link table. The present lines compare the headers and then row 1, which is path P at 3600 s with a dP of -4. Nothing there compares row 0, and nothing counts rows. A loader that inserts in bulk and flushes its last buffer twice could leave three rows with the right one still at index 1, and the check would be satisfied.

With the stricter check the same table fails. The expected count is 2, and the time column for the id run must read 0.0 then 3600.0, with dP values 2.0 then -4.0. For a correct load those values agree with row 1 as it already stands. I keep the exact comparison of row 1, since it also covers the flow columns, and I do not invent flow values for the first step.

The second weakness concerns lookups. The test takes a zone leaf by asking the root for the leaves of roomB and reads its pressures and concentrations. It never asks again. A lookup that builds a new object on each call would give equal numbers at a higher cost, and a flag set on one object would not show on the next. I want two successive lookups to give the same leaf, for the path and for the zone, and assertSame says exactly that.

The third and largest gap is a batch with more than one completed run. The second test does put two runs in a batch, but no readable database comes out of it, so it expects an empty link table. That leaves the interesting case open: two good databases feeding the same shared tables and the same lookups. This is the case in which a faster loader would share statements, buffers or maps between runs, and so the case in which runs would bleed into each other.

The new test loads the runs first and second together. The link table must hold four rows, and filtering on the id in column 0 must give each run its own two time steps and its own two dP values. Suppose an optimised loader writes the id of the last run into every row: the filter for first gives an empty list instead of 0.0 and 3600.0, and the test fails at once. Nothing in the present tests loads such a batch, so nothing there reacts.

I filter by id and do not compare the whole table in order. The order of steps within a run matters, because the vectors are read as a series over time. The order in which the runs follow each other in the shared table is a choice I have not confirmed, and a parallel loader might reasonably alter it. The filter pins the first and leaves the second free, while the total count still catches rows that belong to neither run.

For zones I only count rows in the two-run batch. There are two zones and two steps per run, so two runs give eight rows. The zone table most likely carries the run id in its first column as the link table does, but I have not checked that, so the test does not lean on it. The zone leaves add the rest: two leaves for roomB, each with pressures 2 and 2.

For paths the lookup should give one leaf per run, each with pressures 2 and -4 and each leading back to the same path. I also expect exactly one of the two to be visible, because the end of a batch shows the first run. I count the visible leaves and do not say which position holds the visible one, as the order of the returned collection is probably not a promise. Having one visible and one hidden also proves that the two entries are different objects.

The last step of the new test loads a further batch, third. An index kept for speed is most dangerous when its source is cleared: the tree can look right while the index still answers with old leaves. With a stale entry from each earlier run, the path lookup would give three leaves where one is expected. The test asks for one, asks that it is visible, and asks that it is not among the leaves collected before. The link table must be back to two rows as well.

The failure test has room for two small additions. Where it expects an empty link table for a batch with no readable database, the node and zone table deserves the same expectation, since both are shared tables filled from the same file. After the run that ends with code 1, the link table should be empty too. That run was written with a complete set of files, so a loader that reads databases ahead of checking the exit code would fill the table while the tree still showed only the input and log files.

I considered timing assertions and decided against them. The data has two time steps, so any measured duration would mostly reflect database setup and the machine, and a limit loose enough to be reliable would detect nothing. Sharing one loaded fixture between tests would save a little work, but these tests edit the model and replace batches, so sharing would tie their outcomes to their order. The extra cost I accept is three more sets of output files in the new test.

Two small helpers keep this readable: one picks a column of the rows with a given id, the other copies any iterable of leaves into a list so that it can be counted and compared later. They need ArrayList, Arrays and assertSame as imports, and the comment at the top of the file should mention the third test. Expectations about one leaf per run and one visible run rest on how the loader probably works across a batch, so the first execution of the test has to confirm them.

@@ -2,17 +2,22 @@
  * Posts the events of simulation runs through ResultsJobs and checks the Results tree they leave:
  * one SimulationRoot per run, its loaded files, the link and zone tables, and the vector leaves of
  * paths and zones. The second test covers a new batch clearing the old results, a missing text
- * file, a .sqlite3 that is no database, and a run that ends with a non-zero code. errors() reads
- * an object's data errors through its tree view entry point.
+ * file, a .sqlite3 that is no database, and a run that ends with a non-zero code. The third test
+ * loads two completed runs in one batch and then another batch, and checks that the shared tables
+ * and the leaf lookups keep the runs apart. errors() reads an object's data errors through its
+ * tree view entry point.
  */
 package evdator.feature.results;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Vector3d;
@@ -58,6 +63,10 @@
 		assertArrayEquals(new String[] {"id", "PathName", "Time (s)", "dP", "Flow0", "Flow1"}, links.headers);
 		// Row 1 is path P at 3600 s, with dP -4 and Flow0 1 as inserted.
 		assertArrayEquals(new String[] {"run", "P", "3600.0", "-4.0", "1.0", "0.0"}, links.data[1]);
+		// The whole table is the one path at both time steps, in time order.
+		assertEquals(2, links.data.length);
+		assertEquals(List.of("0.0", "3600.0"), column(links, "run", 2));
+		assertEquals(List.of("2.0", "-4.0"), column(links, "run", 3));
 		DataTable zones = root.nodeZoneFlows.getData();
 		// Column 6 is named after the species CO2 of the PRJ data.
 		assertEquals("CO2 Concentration (kg/kg)", zones.headers[6]);
@@ -74,6 +83,9 @@
 		// Zone B's pressure is 2 Pa at both time steps, as inserted.
 		assertArrayEquals(new double[] {2, 2}, zoneB.getPressures());
 		assertArrayEquals(new double[] {0.002, 0.002}, zoneB.getConcentrations("CO2"));
+		// Asking again finds the same leaves, not rebuilt ones.
+		assertSame(leaf, root.getLeavesForFlowpath(r.path).iterator().next());
+		assertSame(zoneB, root.getLeavesForZone(r.roomB).iterator().next());
 
 		// a model edit marks the vectors out of date
 		EditJobs.onEdt(() -> r.roomA.setName("A2"));
@@ -105,6 +117,8 @@
 		// With no readable database in the batch, the link table has no rows and no vector leaves
 		// exist.
 		assertEquals(0, root.linkPathData.getData().data.length);
+		// The node and zone table is filled from the same database, so it is empty as well.
+		assertEquals(0, root.nodeZoneFlows.getData().data.length);
 		assertTrue(root.flatten(DataNode.VisLeaf.class).isEmpty());
 
 		// Exit code 1 for a run whose files were written before the other runs.
@@ -112,6 +126,8 @@
 		DataNode.SimulationRoot sim = root.flatten(DataNode.SimulationRoot.class).iterator().next();
 		// A failed run keeps only its input and log files.
 		assertEquals(List.of("Input File (PRJ)", "Log File (XLOG)"), names(sim));
+		// Its database was written in full, but none of its rows reach the link table.
+		assertEquals(0, root.linkPathData.getData().data.length);
 		DataNode.XLogData log = (DataNode.XLogData)sim.getMembers().get(1);
 		assertTrue(log.hasErrors());
 		assertEquals(SimError.Level.CRITICAL, errors(r, log).get(0).level);
@@ -119,6 +135,67 @@
 		assertFalse(errors(r, sim.getMembers().get(0)).stream().anyMatch(e -> e.level == SimError.Level.CRITICAL));
 	}
 
+	@Test
+	void batchOfCompletedRunsKeepsRowsAndLeavesApart() throws Exception
+	{
+		ResultsJobs r = new ResultsJobs();
+		r.run(0, ResultsJobs.writeOutput("first", null), ResultsJobs.writeOutput("second", null));
+
+		DataNode.ResultsRoot root = r.results();
+		assertEquals(List.of("Node-Zone Data", "Link-Path Flows", "first", "second"), names(root));
+
+		// Both runs share the tables, and each keeps its own rows in time order.
+		DataTable links = root.linkPathData.getData();
+		assertEquals(4, links.data.length);
+		for (String id : List.of("first", "second"))
+		{
+			assertEquals(List.of("0.0", "3600.0"), column(links, id, 2));
+			assertEquals(List.of("2.0", "-4.0"), column(links, id, 3));
+		}
+		// Two zones at two time steps for each of the two runs.
+		assertEquals(8, root.nodeZoneFlows.getData().data.length);
+
+		// One leaf per run for the path, of which only the first run's is shown.
+		List<DataNode.VisLeaf> leaves = list(root.getLeavesForFlowpath(r.path));
+		assertEquals(2, leaves.size());
+		for (DataNode.VisLeaf leaf : leaves)
+		{
+			assertArrayEquals(new double[] {2, -4}, leaf.getDifferentialPressures());
+			assertEquals(r.path, root.getFlowpathForVisleaf(leaf));
+		}
+		assertEquals(1, leaves.stream().filter(l -> l.isVisible()).count());
+		List<DataNode.ZoneVisLeaf> zoneLeaves = list(root.getLeavesForZone(r.roomB));
+		assertEquals(2, zoneLeaves.size());
+		for (DataNode.ZoneVisLeaf leaf : zoneLeaves)
+			assertArrayEquals(new double[] {2, 2}, leaf.getPressures());
+
+		// the next batch replaces the rows and the leaves found by lookup, not only the tree
+		r.run(0, ResultsJobs.writeOutput("third", null));
+		assertEquals(List.of("Node-Zone Data", "Link-Path Flows", "third"), names(root));
+		links = root.linkPathData.getData();
+		assertEquals(2, links.data.length);
+		assertEquals(List.of("0.0", "3600.0"), column(links, "third", 2));
+		List<DataNode.VisLeaf> fresh = list(root.getLeavesForFlowpath(r.path));
+		assertEquals(1, fresh.size());
+		assertTrue(fresh.get(0).isVisible());
+		assertFalse(leaves.contains(fresh.get(0)));
+		assertEquals(1, list(root.getLeavesForZone(r.roomB)).size());
+	}
+
+	private static List<String> column(DataTable table, String id, int col)
+	{
+		// One column of the rows whose first column is the given run id, in table order.
+		return Arrays.stream(table.data).filter(row -> id.equals(row[0])).map(row -> String.valueOf(row[col])).toList();
+	}
+
+	private static <T> List<T> list(Iterable<? extends T> items)
+	{
+		// A copy that later batches cannot change.
+		List<T> copy = new ArrayList<>();
+		items.forEach(copy::add);
+		return copy;
+	}
+
 	private static List<? extends SimError> errors(ResultsJobs r, ICompElement obj)
 	{
 		// The data errors of the object, copied into a list.
